DateUtils repeats itself where it turns milliseconds into text. The submission time and both date forms of `relative` each build the same default-locale formatter, and the year check sets up two identical calendars. Parsing an ISO-8601 string treats every non-matching pattern as an exception that is caught and ignored, so ordinary input such as a plain date goes through several failures before it succeeds. Please remove the repetition and make the parsing read as a plain search for the first pattern that fits. All results, including null for unreadable text, must stay as they are.

Three expressions in DateUtils have the same shape: a SimpleDateFormat built from a pattern and `Locale.getDefault()`, applied to `Date(time)`. One is in `formatTimestamp`, and the other two are the last branches of `relative`. Only the pattern differs, but a reader has to compare the whole expressions to be sure of that. If somebody later changed the locale or the time zone in one of them, the other two could easily be missed.

`sameYear` has a smaller version of the same problem. It creates `ca` and `cb` with identical setup and then asks each one for its year. What `relative` needs is the year of a given time, so I make that the helper, `yearOf`, and write the comparison directly in the branch. The condition then reads as what it means, and the calendar setup exists once.

`parseIso` is awkward for a different reason. The one-argument `parse` throws ParseException when a pattern does not fit, so the loop needs a try block, a catch that does nothing, and a final `return null`. A mismatch is the normal case here, because the function exists to try several forms. The overload that takes a ParsePosition returns null on a mismatch, which is exactly the signal the search wants. The body can then be a lazy sequence over the patterns that takes the first non-null date.

The two overloads agree on what counts as a match. The one-argument form starts at index 0 as well, accepts text after the matched part, and throws only when nothing could be parsed. I therefore need a fresh `ParsePosition(0)` for each attempt and no check on the end index. Requiring the whole string to be consumed would be a behaviour change: today "2024-06-08 12:00" fails the three patterns that have seconds and is then read as a plain date by "yyyy-MM-dd". That stays so.

Order matters for the same reason. "yyyy-MM-dd" would accept the front of every longer form, so it must remain last, and the pattern with the zone must come before the one without it. I move the list next to the other constants as `ISO_PATTERNS`, with a comment that gives this reason, because the dependence on order is stated nowhere today. I do not keep ready-made formatters there: SimpleDateFormat is mutable and not safe to share between threads, so each attempt still builds its own, non-lenient and with `Locale.US`.

Take "2024-06-08 12:00:00" as input to `parseIso`. Under the present lines the two patterns with a 'T' each throw, both exceptions are discarded, and the third pattern returns noon of that day in the default zone. Under the new lines the first two attempts give null and the third gives the same date. For "2024-06-08T12:00:00.250Z" the fraction is stripped first, the first pattern fits, and both versions return 1717848000000. Because the sequence is lazy, the later patterns are not tried in that case. Text that fits nothing, such as "soon", gives null in both.

For `relative`, take a `time` of 2024-06-08 12:00:00 and a `now` exactly seven days later. The difference is not below `RELATIVE_DAYS * DAY`, so the year comparison decides, and the result is "06-08" before and after. With a `now` in January 2025 the years differ and both versions give "2024-06-08". The new `formatLocal` reads `Locale.getDefault()` on each call, as the present expressions do, so a locale change while the program runs is still picked up.

No public signature changes, so `toDateString` and `Long.format`, which go through `relative` and `formatTimestamp`, need nothing. The ParseException import gives way to ParsePosition. A test should pin down one string for each of the four patterns, a string with a fraction, a date with hours and minutes only, an impossible date such as "2024-02-30" giving null, and unreadable text giving null. For `relative`, the cases to fix are the seven-day boundary and a pair of times on either side of New Year that are more than seven days apart.

@@ -1,6 +1,6 @@
 package com.alrarix.leetcode_ui.utils
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,6 +18,17 @@
     /** Days within which a time is still shown as "N 天前". */
     private const val RELATIVE_DAYS = 7
 
+    /**
+     * The forms of a time string, tried in this order: a shorter pattern also accepts the start of
+     * a longer form, so the most complete one comes first.
+     */
+    private val ISO_PATTERNS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    )
+
     /** Formats epoch milliseconds [time] with [format]. */
     fun format(time: Long, format: SimpleDateFormat): String? = format.format(Date(time))
 
@@ -27,7 +38,7 @@
     fun formatDate(time: Any?, format: SimpleDateFormat): String? = toMillis(time)?.let { format(it, format) }
 
     /** A submission time: epoch milliseconds as "yyyy-MM-dd HH:mm". */
-    fun formatTimestamp(time: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(time))
+    fun formatTimestamp(time: Long): String = formatLocal(time, "yyyy-MM-dd HH:mm")
 
     /** The time since [time]; see [relative]. */
     fun formatTime(time: Any?): String? = toMillis(time)?.let { relative(it, System.currentTimeMillis()) }
@@ -45,16 +56,16 @@
             diff < HOUR -> "${diff / MINUTE} 分钟前"
             diff < DAY -> "${diff / HOUR} 小时前"
             diff < RELATIVE_DAYS * DAY -> "${diff / DAY} 天前"
-            sameYear(time, now) -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(time))
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time))
+            yearOf(time) == yearOf(now) -> formatLocal(time, "MM-dd")
+            else -> formatLocal(time, "yyyy-MM-dd")
         }
     }
 
-    private fun sameYear(a: Long, b: Long): Boolean {
-        val ca = Calendar.getInstance().apply { timeInMillis = a }
-        val cb = Calendar.getInstance().apply { timeInMillis = b }
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-    }
+    /** Epoch milliseconds [time] in [pattern], for the default locale. */
+    private fun formatLocal(time: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+
+    private fun yearOf(time: Long): Int = Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.YEAR)
 
     /** Epoch milliseconds of a Date, a number of milliseconds, or a string holding either an ISO-8601 time or a number. */
     fun toMillis(time: Any?): Long? = when (time) {
@@ -67,15 +78,11 @@
     private fun parseIso(text: String): Long? {
         // Zone written as Z or +08:00 is normalised for SimpleDateFormat's X pattern; fractions of a second are dropped.
         val normalised = text.replace(Regex("\\.\\d+"), "")
-        val patterns = listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-        for (pattern in patterns) {
-            try {
-                return SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(normalised)?.time
-            } catch (e: ParseException) {
-                // try the next pattern
-            }
-        }
-        return null
+        // Given a ParsePosition, parse returns null for a pattern that doesn't fit instead of throwing.
+        return ISO_PATTERNS.asSequence()
+            .mapNotNull { SimpleDateFormat(it, Locale.US).apply { isLenient = false }.parse(normalised, ParsePosition(0)) }
+            .firstOrNull()
+            ?.time
     }
 
     /**
